While a download is running, its bytes are written straight into the file under its final name. Anything that lists or opens the download folders meanwhile sees a half-written clip or photo that looks like a finished one. If the app is killed mid-download, a truncated file stays behind under the real name, and nothing shows it is incomplete. A file should appear under its real name only once the whole body has arrived. A failed or cancelled download should leave no unfinished file, and it should not destroy a complete copy that was downloaded earlier.

Today `download` builds `file` from `downloadPath` plus everything after the last '/' of the URL and hands that same `File` to `save`. `save` opens a `FileOutputStream` on it once the status is 2xx and writes chunk by chunk. So the final name exists, with a growing, partial body, for the whole length of the transfer. The only protection is the catch block in `onResponse`, which calls `file.delete()` after an `IOException` or a cancellation. That covers failures that reach the callback. It does not cover a process that dies in the middle of the loop, because then no callback ever runs and the truncated file keeps its real name.

The activities that set the folders (photo, normal, emergency and security directories) probably also list those folders to show what is already downloaded. A file that is still being written, or was abandoned, looks exactly like a finished one there. There is a second, quieter problem in the same catch block. Take a URL ending in /dir/clip.mp4 with `downloadPath` set to "/sdcard/x/", where clip.mp4 is already complete from an earlier run. If the new request gets a 404, `save` throws "HTTP 404" before opening anything, yet the catch still deletes /sdcard/x/clip.mp4. A failed re-download wipes a good copy.

The fix I want is to write to a temporary name next to the final one and move it into place only when the body is complete. I'll add a constant `PART_SUFFIX` of ".part". `download` will compute `partFile` as `file.getPath() + PART_SUFFIX`, and `onResponse` will pass `partFile` to `save` instead of `file`. `save` itself needs no change, because it already takes whatever `File` it is given and its comment about failing before the file is opened stays true. With the example above, the bytes now go to /sdcard/x/clip.mp4.part. Only after the loop ends and the cancel check passes does that file become /sdcard/x/clip.mp4.

An alternative the code hints at is keeping the direct write and marking incompleteness some other way. For example, the size could be compared against `body.contentLength()` afterwards. But the total can be -1, as the first `postNext` comment says, and a size check does nothing for a folder listing that happens mid-transfer. A temporary name is the simplest way to keep unfinished data out from under the real name. A rename in the same directory is a cheap metadata operation. Writing into a separate hidden folder would also work, but a rename across folders is not guaranteed to succeed, and keeping the part file beside its target avoids that.

The order of operations at the end matters. After `save` returns and `call.isCanceled()` is false, I delete an existing file under the final name. If `file.exists()` is true and `delete()` fails, I throw an `IOException` naming the path. Then I call `partFile.renameTo(file)` and throw if it returns false. Both throws land in the existing catch, which removes the URL from `downCalls`, deletes `partFile` and posts `onError`, just as the current error path does. Deleting the old copy first makes the result the same whether or not the platform's rename overwrites. The cost is that if the rename then fails, the old copy is already gone. That is no worse than today, where the old copy is truncated as soon as `FileOutputStream` opens it.

The catch block will delete `partFile` instead of `file`. This is the caller-visible change: on a failure or a cancellation, a complete file that already sits under the final name is left alone. With the 404 example, /sdcard/x/clip.mp4 now survives, and at most a stray clip.mp4.part is removed. A cancelled transfer still ends with `onError` carrying "Canceled" and leaves nothing new under the final name, which is what the cancel comment promises. I will reword that comment to say the temporary file is deleted and never renamed.

A .part file left over from a killed process is harmless. The next download of the same URL opens it with a plain `FileOutputStream`, which truncates rather than appends, so stale bytes cannot leak into the new file. Nothing cleans such leftovers up proactively, but they can no longer be mistaken for a finished file. Two concurrent downloads of the same URL would share one part file, just as they share one target file now, and the second already replaces the first in `downCalls`. So this adds no new conflict.

Progress reporting is unchanged. `postNext` still gets the same byte counts in the same order, since `save` runs the same loop over a different `File`. `onComplete` is posted only after the rename succeeds, so by the time an observer reacts to it, such as the call in AiproInternet, the file is reachable under its real name. That ordering is worth keeping explicit in the code.

The comments need to follow the behaviour. The file header says the body is streamed "to a file named after the URL's last segment" and that the error path "deletes the file". Both become wrong, so I'll describe the temporary file and the rename there and in the class javadoc. The comment on the catch block will say that only the unfinished temporary file is removed.

A test should pin down four things. During a slow transfer, only name + ".part" exists in the folder and the final name does not. After success, only the final name exists, its length equals the bytes reported in the last `onNext`, and no .part file remains. A non-2xx response leaves a pre-existing final file byte for byte intact. A cancel after `save` returns still yields `onError` with "Canceled", and neither a part file nor a new final file is left behind.

@@ -1,10 +1,12 @@
 /*
  * Runs each download as an enqueued OkHttp call. download registers the call in downCalls under
- * its URL, then OkHttp's callback thread streams the response body to a file named after the URL's
- * last segment. Every observer event is posted through mainHandler, so DownLoadObserver runs on
- * the main thread. A download ends by removing its URL from downCalls and posting either
- * onComplete or onError, and the error path deletes the file. The folder is read when download is
- * called, so setDownloadPatn has to come first. All progress events of one download share a single
+ * its URL, then OkHttp's callback thread streams the response body to a temporary file whose name
+ * is the URL's last segment followed by PART_SUFFIX. Only after the whole body has been written is
+ * that file renamed to the URL's last segment, so a file under the final name is always complete.
+ * Every observer event is posted through mainHandler, so DownLoadObserver runs on the main thread.
+ * A download ends by removing its URL from downCalls and posting either onComplete or onError,
+ * and the error path deletes the temporary file. The folder is read when download is called, so
+ * setDownloadPatn has to come first. All progress events of one download share a single
  * DownloadInfo.
  */
 package com.renvevel.aiproforremote.util;
@@ -29,7 +31,9 @@
 
 /**
  * Downloads files over HTTP with OkHttp into the folder set by setDownloadPatn, naming each file
- * after the last segment of its URL. Running calls are kept by URL so callers can cancel them.
+ * after the last segment of its URL. While a download runs, its data goes to that name with
+ * PART_SUFFIX appended, and the file appears under its own name only once it is complete.
+ * Running calls are kept by URL so callers can cancel them.
  */
 public class DownloadManager {
 
@@ -40,6 +44,12 @@
     private static DownloadManager instance;
     /** Running calls by URL. */
     private static final Map<String, Call> downCalls = new ConcurrentHashMap<>();
+    /**
+     * Appended to the file name while a download is still being written. The file is renamed to
+     * its real name only after the whole body has arrived, so a reader of the folder never
+     * mistakes an unfinished download for a complete one.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * The file name is appended to this with no separator added, so it must end in '/'. Downloads
      * already started keep the folder they were given.
@@ -86,6 +96,8 @@
         // The name is everything after the last '/', e.g. a URL ending in /dir/clip.mp4 saves to
         // downloadPath + "clip.mp4".
         final File file = new File(downloadPath + url.substring(url.lastIndexOf('/') + 1));
+        // The body is written here first and moved to file only when it is complete.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
         Call call = client.newCall(new Request.Builder().url(url).build());
         // The call is put in the map before it is enqueued, so it can be cancelled as soon as
         // download returns. A second download of the same URL replaces the earlier entry.
@@ -100,12 +112,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(response, file, observer);
+                    save(response, partFile, observer);
                     // save can return normally even if the call was cancelled meanwhile. Such a
-                    // call still takes the error path, so its file is deleted and onError is
-                    // posted instead of onComplete.
+                    // call still takes the error path, so its temporary file is deleted, never
+                    // renamed, and onError is posted instead of onComplete.
                     if (call.isCanceled()) {
                         throw new IOException("Canceled");
+                    }
+                    // An earlier copy under the final name is replaced only now that the new one
+                    // is complete, so onComplete is posted after the file has its real name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
                     }
                     downCalls.remove(url);
                     mainHandler.post(new Runnable() {
@@ -116,9 +136,9 @@
                     });
                 } catch (IOException e) {
                     downCalls.remove(url);
-                    // Removes a partial or unfinished file, so a failed download leaves nothing
-                    // under its name.
-                    file.delete();
+                    // Removes the unfinished temporary file. A complete file already under the
+                    // final name from an earlier download is left in place.
+                    partFile.delete();
                     postError(observer, e);
                 } finally {
                     // Releases the response on every path, which also closes the body stream that
